Once the episode is clicked, the favourites/history test waits for the server to record the play. It does this by handing a closure to the generic wait helper, and that closure fetches the whole account history every time it is asked. Nothing sets how often the request goes out, so the wait can hit the stand-in server in a tight loop for up to ten seconds while the play screen is trying to report the same play.

The wait should ask at a fixed, modest pace and stop as soon as the server lists the anime. The time budget and the lenient handling of failed requests should stay as they are.

One step of this test is the pause between starting the episode of 夏日回响 and going back to main. The play must reach the server before the history screen is opened, or that screen has nothing to list. Today the test passes a lambda to AppDriver.waitFor with a 10000 ms budget. Each time the lambda is evaluated it calls UserSteps.api("account/history", null), a blocking request that returns the account's entire history, and checks the reply for the title. Any exception counts as "not yet".

The weakness is that the test leaves the pacing of those requests entirely to waitFor. The helper is generic: it is written to poll cheap conditions such as "is this text on screen", so it probably evaluates its condition on every tick of its own loop. Here every tick is a round trip to the stand-in server plus a scan of the full history reply. The play screen that just opened is probably reporting the play to the same server at the same moment, so the test competes with the very request it is waiting for. A failed request is caught and retried at once, which makes that competition worst exactly when the server is busy.

I want the test to own the pace of this particular wait. A small private helper in the test does that. It asks account/history once, returns true as soon as the title appears, and otherwise idles the main looper for a fixed interval before asking again. The interval is held in a constant of 250 ms. The loop stops once the 10000 ms budget is spent. AppDriver.idle is the call the test already uses to let requests settle, so the wait between requests keeps the app's main thread moving and is probably a real wait rather than a no-op. The last idle is capped at whatever time is left, so the helper never overshoots the budget by a full interval. The value passed to idle is an int, which is what the existing idle(1000) call passes, so the call works whether idle takes int or long.

One alternative is to keep waitFor and throttle inside the lambda by remembering the time of the last request. That spreads the pacing logic across captured mutable state, and it still depends on a loop whose interval the test does not know. Another is a longer fixed idle before a single request. That puts back the kind of fixed cost the test should avoid, and it still fails if the server happens to be slow once. A plain loop in the test is easier to read and keeps the behaviour in one place.

Behaviour that must not change: a failed request still counts as not recorded, and polling carries on. The outcome is still not asserted at this point. The history screen below does the checking, exactly as the existing comment says. The helper returns a boolean only so it reads naturally; the call site ignores it, just as it ignored waitFor's result. The 10000 ms budget stays. The comment above the call and the file header both describe the polling, so I reword them to mention the fixed pace.

Two examples show the effect. Suppose the server records the play about 600 ms after the play screen opens. The new loop asks at roughly 0, 250 and 500 ms, gets the title on the request at about 750 ms, and returns: four requests in all. Under the present lines the count depends entirely on waitFor's tick, and with a short tick it could be dozens of full history fetches in the same window. Now suppose the server never records the play. The new loop makes at most about 10000 / 250 + 1 = 41 requests before it gives up, and the history screen's waitForText then fails as it does today.

An edge case is a request that throws right at the deadline. The helper checks the remaining time after every attempt, successful or not, so it returns false instead of idling past the budget. Another is the idle interval being larger than the time left; the Math.min cap covers that.

No new import is needed, because System.currentTimeMillis and Math.min come from java.lang. What the test itself pins down stays unchanged. Favourites must list 星之旅人 and not 夏日回响. History must list 夏日回响 with 观看到「第4集」话 and 播放记录, and must not list 星之旅人.

@@ -3,7 +3,8 @@
  * then checks the Mine tab's collection and history screens. Each screen must list its own anime
  * and not the other, and history names the watched episode. openDetail opens a home row's detail
  * from main, which setup leaves on the main activity. The play is confirmed by polling the
- * server's account/history before leaving, so the history screen has a record to show.
+ * server's account/history at a fixed pace before leaving, so the history screen has a record to
+ * show without the poll flooding the server the play screen reports to.
  */
 package info.quanovan.funemo.jobs;
 
@@ -35,6 +36,12 @@
      */
     private Activity main;
 
+    /**
+     * Time the history poll idles the main looper between two account/history requests, so the
+     * wait does not issue a full history fetch on every tick.
+     */
+    private static final int HISTORY_POLL_MS = 250;
+
     @Before
     public void start() throws Exception {
         StandInServer.start(StandInServer.defaultDataFile());
@@ -58,15 +65,10 @@
         AppDriver.waitForText(other, "第4集", 15000).performClick();
         // Opening the play screen is what the history poll below waits on.
         Activity play = AppDriver.openNext(other.getClass(), 5000);
-        // A failed request counts as not yet recorded, so polling goes on until the server lists
-        // 夏日回响 or time runs out; the history screen below checks the outcome.
-        AppDriver.waitFor(() -> {
-            try {
-                return UserSteps.api("account/history", null).contains("夏日回响");
-            } catch (Exception e) {
-                return false;
-            }
-        }, 10000);
+        // A failed request counts as not yet recorded, so polling goes on, one request per
+        // HISTORY_POLL_MS, until the server lists 夏日回响 or time runs out; the history screen
+        // below checks the outcome.
+        awaitHistory("夏日回响", 10000);
         // Returns to main so the Mine entries can be tapped.
         UserSteps.back(main);
 
@@ -96,4 +98,27 @@
         AnimeDetailTest.clickItem(AppDriver.waitForText(main, title, 10000));
         return AppDriver.openNext(main.getClass(), 5000);
     }
+
+    /**
+     * Asks the server's account/history for the title, at most once per HISTORY_POLL_MS, until it
+     * is listed or timeoutMs passes, idling the main looper between requests. A failed request
+     * counts as not yet recorded. Returns whether the title was seen.
+     */
+    private static boolean awaitHistory(String title, long timeoutMs) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            try {
+                if (UserSteps.api("account/history", null).contains(title)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                // Not recorded yet; the next round asks again.
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            AppDriver.idle((int) Math.min(HISTORY_POLL_MS, left));
+        }
+    }
 }
